The Koch character row only lets a learner toggle one character per click. The Koch method works in levels: at any time you practise the first N characters of the sequence. Moving to a new level, or switching a whole stretch of characters on or off, means clicking each label in turn, which takes dozens of clicks on a long row. The row should support selecting a block of characters quickly. One gesture should mean "practise everything up to here and nothing beyond". Another should extend the last click across a range. Plain clicks should behave exactly as they do now.

Today the panel builds one Label per entry of MorsePractice.kochChars, in order, laid out in a single GridLayout row. Every label has this object as its mouse listener. Each label is stored in a Hashtable keyed by the name of the matching checkbox, so that itemStateChanged can find the label again when a checkbox changes. mouseClicked takes the label from the event, reads its text to get the character, and flips the owner's state for that character with setMorseButtonState(c,newState,true). It then recolours the label directly. That is the only way a click can change anything, so one click always changes one character.

The weakness is the gap between this and how the Koch method is used. A learner adds characters in sequence order, so the useful selections are prefixes of kochChars, plus sometimes a contiguous block switched on or off together. Neither can be made quickly: reaching level twenty from nothing takes twenty separate clicks. The modifier keys on the MouseEvent are ignored, so shift-click and ctrl-click do the same as a plain click. There is also no public way for the owner to say "set the level to N", so any such logic would have to live in MorsePractice and work checkbox by checkbox.

What I need first is the position of a label in the Koch sequence. The Hashtable maps checkbox names to labels, which is the wrong direction and carries no order. Reading the label text and searching kochChars for it would work, but the panel already creates the labels in index order. The simplest reliable source is a Label array filled in the constructor next to add(kochChar), with a small linear search by identity. The row holds a few dozen labels and a click happens at human speed, so a linear scan costs nothing worth caching. I leave the Hashtable as it is, because itemStateChanged and the public setKochLabelState(Checkbox), which the owner calls, both depend on it.

For the gestures I follow common list-selection habits as far as they fit. A plain click stays exactly as it is now: it toggles, updates the label, and also remembers which index was clicked and which state it received. That pair acts as an anchor. A shift-click applies the anchor's state to every character between the anchor and the clicked label, inclusive, in either direction. So if the last plain click switched a character off, shift-clicking further along switches the whole stretch off. A ctrl-click sets the Koch level: every character from the first up to and including the clicked one becomes selected, and every character after it is cleared. This is the gesture that matches the method itself.

When there is no anchor yet, I treat index 0 with state true as the anchor. A shift-click before any plain click then selects from the first character to the clicked one. Unlike ctrl-click, it leaves the rest untouched. After a ctrl-click I move the anchor to the clicked index with state true, so a following shift-click continues selecting from there. I do not reset the anchor when a checkbox changes from elsewhere, because the anchor records the user's last gesture in this row, not the checkbox state.

I also want the level to be settable from code. So the prefix selection lives in a public method, setKochLevel(int count), which selects the first count characters and clears the rest. I clamp the count into 0 to kochChars.length, so a level of zero clears everything and an oversized level selects everything instead of failing. The ctrl-click passes index+1. The shift range goes through a private setKochRangeState(from,to,state). Both use one private helper that sets a single index.

That helper matters because of how state flows. mouseClicked updates the label itself after calling setMorseButtonState. The class comment says checkbox changes come back through itemStateChanged, but AWT does not fire item events for programmatic setState calls. So the owner's call probably does not echo back to the label, and the direct recolouring has to stay. The helper does the same: it calls setMorseButtonState(c,state,true) and then recolours kochLabels[index]. The difference is that it skips the owner call when getMorseButtonState(c) already equals the wanted state. The third argument is passed as true, as the existing click does, and probably makes the owner react to the change, perhaps by rebuilding its practice set. Calling it for characters that do not change would repeat that work across a long row for nothing. The label is still recoloured in every case, which is harmless and keeps the row right if it had drifted.

The helper reads the character as MorsePractice.kochChars[index] instead of going through the label text. The constructor already builds each label from that same array with new String(kochChars,i,1), so the two agree. The plain-click branch keeps its existing text-based code, including the "note it's flipped" comment, so nothing about single clicks changes.

Edge cases. A ctrl-click on the last label selects every character. A ctrl-click on the first selects only that one and clears everything after it. A shift-click on the anchor itself is a range of one and just reapplies the anchor state. A shift-click to the left of the anchor works because I order the bounds with Math.min and Math.max. The identity search cannot really miss, since only labels in the array register this listener. If it did miss, index would be -1: a ctrl-click would then behave like setKochLevel(0), and a shift-click would cover the range from -1 and fail on the array. I accept that, because the constructor pins the invariant. On some desktops ctrl-click probably doubles as a popup trigger. No popup is installed here, so mouseClicked should still arrive with the control modifier set. Double-clicks still produce two toggles, as they do now.

A concrete case. Suppose nothing is selected and the user ctrl-clicks the fifth label, index 4. Today that toggles the fifth character on and nothing else, leaving one selected character. After the change, indices 0 through 4 are selected and all later ones are cleared, five characters with one click. Now suppose a plain click switches index 7 off, and the user then shift-clicks index 3. Today index 3 would simply toggle. Afterwards indices 3 through 7 are all set off, and indices before 3 and after 7 keep their state.

Callers are unaffected. MorsePractice constructs the panel with new KochTextField(this) and calls setKochLabelState(checkbox); neither signature changes. The test only casts a component to KochTextField. The new public setKochLevel is purely additive. The class header comment now says that clicking flips one character, so I extend it to describe the shift and ctrl gestures. Otherwise the comment would understate what a click can do.

A test should pin down the following. setKochLevel(n) leaves exactly the first n characters selected in the owner, with n clamped at both ends. setKochLevel(0) clears everything. Labels show the selected colours exactly where the owner's state is true. Given a synthetic plain click followed by a shift-click, every index between them takes the anchor's state and nothing outside the range changes. A plain click must still flip exactly one character, so the existing behaviour is held fixed.

@@ -1,7 +1,10 @@
 /*
  * Panel showing one clickable label per Koch character in a single row, each mirroring the state
  * of the matching checkbox held by the MorsePractice owner. Clicking a label flips that
- * character's state through the owner. Changes to a checkbox come back through itemStateChanged,
+ * character's state through the owner. Shift-clicking applies the state of the last plain click
+ * to every character between that one and the clicked one; ctrl-clicking selects every character
+ * up to and including the clicked one and clears the rest, as for a Koch lesson at that level.
+ * Changes to a checkbox come back through itemStateChanged,
  * so label and checkbox stay in step either way. Labels are found from checkboxes by checkbox
  * name.
  */
@@ -31,6 +34,11 @@
     private Hashtable     labels =new Hashtable(MorsePractice.kochChars.length);
     private Color         normalTextColor =Color.blue;
     private Color         selectedTextColor=Color.yellow;
+    /** Labels in Koch order, so a label's position is its place in the Koch sequence. */
+    private Label[]       kochLabels =new Label[MorsePractice.kochChars.length];
+    /** Index of the last plainly clicked label (-1 before any) and the state it was given. */
+    private int           anchorIndex=-1;
+    private boolean       anchorState=true;
 
     public
     KochTextField(MorsePractice newOwner)
@@ -49,6 +57,7 @@
             checkbox.addItemListener(this);
             labels.put(checkbox.getName(),kochChar);
             add(kochChar);
+            kochLabels[i]=kochChar;
           }
       }
 
@@ -57,11 +66,26 @@
        void mouseClicked(MouseEvent e)
          { Label kochChar=(Label) e.getComponent();
            // Only the labels register this listener, so the source is a label whose text is its
-           // character.
-           char c=kochChar.getText().charAt(0);
-           boolean newState=!owner.getMorseButtonState(c); // note it's flipped
-           owner.setMorseButtonState(c,newState,true);
-           setKochLabelState(kochChar,newState);
+           // character and which is held in kochLabels.
+           int index=indexOfKochLabel(kochChar);
+           if ( e.isControlDown() )
+             { setKochLevel(index+1);
+               anchorIndex=index;
+               anchorState=true;
+             }
+            else if ( e.isShiftDown() )
+             { int from=anchorIndex<0?0:anchorIndex;
+               boolean state=anchorIndex<0?true:anchorState;
+               setKochRangeState(Math.min(from,index),Math.max(from,index),state);
+             }
+            else
+             { char c=kochChar.getText().charAt(0);
+               boolean newState=!owner.getMorseButtonState(c); // note it's flipped
+               owner.setMorseButtonState(c,newState,true);
+               setKochLabelState(kochChar,newState);
+               anchorIndex=index;
+               anchorState=newState;
+             }
          }
 
        /**
@@ -106,6 +130,17 @@
          }
 
        /**
+        * Selects the first count characters of the Koch sequence and clears the rest, as for a
+        * lesson at that level. count is clamped to between 0 and the number of characters.
+        */
+       public
+       void setKochLevel(int count)
+         { int last=Math.min(Math.max(count,0),kochLabels.length);
+           for ( int i=0;i<kochLabels.length;i++ )
+             setKochIndexState(i,i<last);
+         }
+
+       /**
         * Selected characters show yellow on blue; unselected ones show blue on the panel's
         * background.
         */
@@ -121,4 +156,33 @@
              }
            kochChar.repaint();
          }
+
+       /**
+        * Gives every character from index from to index to, both inclusive, the given state.
+        */
+       private
+       void setKochRangeState(int from,int to,boolean newState)
+         { for ( int i=from;i<=to;i++ )
+             setKochIndexState(i,newState);
+         }
+
+       /**
+        * Sets one character through the owner, skipping the owner when its state already matches,
+        * and brings the label in step.
+        */
+       private
+       void setKochIndexState(int index,boolean newState)
+         { char c=MorsePractice.kochChars[index];
+           if ( owner.getMorseButtonState(c)!=newState )
+             owner.setMorseButtonState(c,newState,true);
+           setKochLabelState(kochLabels[index],newState);
+         }
+
+       private
+       int indexOfKochLabel(Label kochChar)
+         { for ( int i=0;i<kochLabels.length;i++ )
+             if ( kochLabels[i]==kochChar )
+               return i;
+           return -1;
+         }
   }
